The upload history can only be cleared all at once, which wipes every device's records, or one row at a time by id. When a single device is unbound or its history is reset, its records should be removable without touching other devices' history.

Today the table keeps rows for every device side by side, told apart only by the deviceId column. deleteAll passes a null where clause, so it removes every row in the table. deleteById takes a deviceId argument but does not use it: it deletes only the single row whose primary key matches. Clearing one device's history therefore means first fetching its rows with getUploadHistoryListByDeviceId and then deleting them one by one. That runs a query plus one delete per row, and a caller who reaches for deleteAll instead silently destroys other devices' history.

I want a public method that deletes by device in a single statement, next to the other delete methods. It should follow their pattern: synchronized on the singleton, calling delete on the writeable database with a "%s=?" where clause built through String.format, and returning -1 after printing the stack trace on any exception. I prefer a separate method over making deleteById use its ignored deviceId parameter. Changing deleteById would change what existing callers get, and a single method that sometimes deletes one row and sometimes many would be confusing. The argument is bound as a parameter rather than concatenated, like the query methods do with deviceId, so device ids with quotes need no special handling.

Edge cases: a device with no rows simply gets 0 back, not -1. With a null deviceId, "deviceId = ?" bound to null matches nothing in SQL, so the result is probably 0, or -1 if the driver refuses the null bind and the exception is caught. Nothing else in the class needs to change. toBean, toContentValues and the schema stay as they are, and no stored format is touched. A test should insert rows for two devices, delete one, and check the returned count and that the other device's rows survive.

For example, take a table with two rows for device "a" and one for device "b". Now, the only bulk option is deleteAll, which returns 3 and leaves findAll empty. With the new method, deleting by "a" returns 2, findAll then returns just the "b" row, and getUploadHistoryListByDeviceId("a") returns an empty list.

@@ -178,6 +178,23 @@
 
 
     /**
+     * 清空某个设备的所有记录
+     *
+     * @param deviceId 设备id
+     * @return 清除了多少条记录
+     */
+    public synchronized int deleteByDeviceId(String deviceId) {
+        try {
+            // Only rows whose deviceId matches are removed, so other devices keep their history;
+            // the return value is the number of rows removed, or -1 if an exception occurred.
+            return DataBaseHelper.getInstance().getWriteableDatabase().delete(TABLE_NAME, String.format("%s=?", KEY_DEVICE_ID), new String[]{deviceId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 查询所有数据
      */
     public synchronized ArrayList<HistoryInfo> findAll() {
